The initView method in the affair detail screen does everything in one long body. It picks the title and unit, reads the statistics, fills the total, and builds and lays out every cost bar. Because of its early returns, the empty-items guard ends the whole method. The first-added flag also recomputes the last index inline next to the loop bound. This makes the screen hard to read and to extend. The screen should be split into focused steps: title, total, bars. What the user sees must stay exactly the same, including bar order, the highlighted bar, labels and spacing.

Today initView does several jobs in a row. After binding the three views, it reads the "dataMode" extra and runs a switch. Mode 0 sets the title to the last-year text and the unit to "月", mode 1 sets the history text and an empty unit, and anything else (including the -1 default) leaves both alone. It then reads the parcelable statistics and returns if they are null. Otherwise it writes the total, takes statistics.affairs, and returns again if that array is null or empty. Finally it loops from the last index down to zero. Each pass builds a StripProgressBar, builds a fresh LinearLayout.LayoutParams with the progress_heigth dimension and a raw topMargin of 20, and adds the bar to costsLayout.

None of this is wrong, but the method reads as one block where the title logic, the total and the bar construction are tangled together. The two early returns mean a reader has to trace control flow to see which parts run for which input. The loop body mixes three concerns: choosing the item, constructing the bar with its seven positional arguments, and producing the layout parameters. The flag for the first-added bar is written as i == affairsItems.length - 1, which repeats the expression already used for the loop's starting value.

I want initView to read as a short sequence: bind views, apply the mode, load statistics, show the total, add the bars. The switch moves into its own private method that takes the mode value. The explanatory comments about 0 and 1 and the -1 default move with it, so nothing that documents the behaviour is lost. The bar section becomes a private method that takes the items array. Its null-or-empty guard now returns from that method only, which has the same visible effect because nothing follows it in initView.

Inside the bar method I compute the last index once and use it both as the loop start and in the first-added comparison, so the two can no longer drift apart. Building a single bar goes into a helper that takes the item and the boolean, and building its layout parameters goes into another helper. The loop body then becomes a single addView call. The order of evaluation is unchanged: the bar is built before the params, exactly as the current lines do.

I considered hoisting the LayoutParams out of the loop and sharing one instance, since every bar uses identical values. I am not doing that. A ViewGroup keeps the params object it is given on the child, so sharing one object between twelve children would couple them: any later change to one child's params would silently move all of them. A fresh instance per bar is what the code does now, and the helper keeps it that way. For the same reason the dimension lookup stays per bar. That is a trivial cost, and caching it is not what this change is about.

The bar helper reads statistics.maxval and unit from the fields. That is safe because the bar method is only reached after the null check on statistics in initView, and the unit has already been set by the mode method by then. The public fields costsLayout, costTitleView, totalCostView, statistics and unit keep their names and visibility. Other code probably relies on at least costsLayout, since a Robolectric test builds this activity and asserts twelve children in it.

Two examples with concrete values. First, an intent with dataMode 0 and statistics holding three items. Under the current lines the title becomes the last-year text, the unit "月", the loop visits indices 2, 1 and 0, and only index 2 gets true as the fifth argument; each label is item.xname followed by "月". Under the new lines the mode method produces the same title and unit. The bar method computes lastIndex as 2 and visits 2, 1, 0 with i == lastIndex true only for 2. costsLayout ends with three children in the same order and with the same labels.

Second, an intent with no extras at all. Today the mode read returns -1, the switch matches no case, the statistics are null, and the method returns with only the layout's own title. With the new lines the mode method receives -1 and matches no case, initView returns at the same null check, and the bar method is never called. The outcome is identical. An intent with statistics but a null affairs array shows the total and adds no bars in both versions.

The file's header comment describes the behaviour, not the structure, so it stays accurate. The comment about walking items from last to first stays with the loop, where it still describes exactly what happens. The comment about the raw pixel margin moves into the params helper next to the assignment it explains. No imports change: AffairsItem, StripProgressBar, LinearLayout and ViewGroup are already imported.

A test should pin down what the user sees rather than the new private methods. With twelve items the existing assertion of twelve children must still hold. With three items, the child at position 0 should be the bar built from the last item and should be the only one created with the first-added flag. Mode 0 should give the "月" suffix, and mode 1 or a missing mode should leave it empty. Missing statistics should leave costsLayout empty and the total view untouched.

@@ -34,16 +34,10 @@
     public void initData() {
     }
 
-    @Override
-    public void initView() {
-        costsLayout = findViewById(R.id.lil_aad_affair_costs);
-        costTitleView = findViewById(R.id.txt_afd_cost_title);
-        totalCostView = findViewById(R.id.txt_afd_total_cost);
-
-        // 0: last year, 1: history
-        int dataMode = getIntent().getIntExtra("dataMode",-1);
-        // The extra defaults to -1 when absent, and any value other than 0 or 1 keeps the layout's
-        // own title text and an empty unit.
+    // Sets the title and the unit suffix for item labels. 0: last year, 1: history.
+    // The extra defaults to -1 when absent, and any value other than 0 or 1 keeps the layout's
+    // own title text and an empty unit.
+    private void applyDataMode(int dataMode) {
         switch (dataMode){
             case 0:
                 costTitleView.setText("最近一年总费用");
@@ -54,6 +48,15 @@
                 unit = "";
                 break;
         }
+    }
+
+    @Override
+    public void initView() {
+        costsLayout = findViewById(R.id.lil_aad_affair_costs);
+        costTitleView = findViewById(R.id.txt_afd_cost_title);
+        totalCostView = findViewById(R.id.txt_afd_total_cost);
+
+        applyDataMode(getIntent().getIntExtra("dataMode",-1));
 
         statistics = getIntent().getParcelableExtra("statisticInfo");
         // Without statistics nothing past the title is filled in.
@@ -63,33 +66,43 @@
 
         totalCostView.setText(""+statistics.totalcost);
 
-        AffairsItem[] affairsItems = statistics.affairs;
+        addCostBars(statistics.affairs);
+    }
+
+    // Adds one bar per item to the costs layout. Only called once statistics are known to be set.
+    private void addCostBars(AffairsItem[] affairsItems) {
         if(affairsItems == null || affairsItems.length == 0){
             return;
         }
 
+        int lastIndex = affairsItems.length - 1;
         // Walks the items from last to first, so the last item is added first. The fifth argument
         // is true only for that first-added bar: with 3 items, indices 2, 1 and 0 are added, and
         // only index 2 gets true.
-        for (int i = affairsItems.length-1; i >= 0; i--) {
-            AffairsItem item = affairsItems[i];
-            StripProgressBar progressBar = new StripProgressBar(
-                    this,
-                    item.value,
-                    statistics.maxval,
-                    " 元",
-                    i == affairsItems.length - 1,
-                    item.xname + unit,
-                    item.value);
+        for (int i = lastIndex; i >= 0; i--) {
+            costsLayout.addView(createCostBar(affairsItems[i], i == lastIndex), createCostBarParams());
+        }
+    }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.progress_heigth));
-            // This margin is in raw pixels, not a dimension resource.
-            params.topMargin = 20;
-            costsLayout.addView(progressBar,params);
-        }
+    private StripProgressBar createCostBar(AffairsItem item, boolean firstAdded) {
+        return new StripProgressBar(
+                this,
+                item.value,
+                statistics.maxval,
+                " 元",
+                firstAdded,
+                item.xname + unit,
+                item.value);
+    }
 
+    // Each bar gets its own params instance, since a parent keeps the object it is given.
+    private LinearLayout.LayoutParams createCostBarParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.progress_heigth));
+        // This margin is in raw pixels, not a dimension resource.
+        params.topMargin = 20;
+        return params;
     }
 
 }
